The help pager shows a blank page whenever the stored language code is one it has no help images for. This happens when the selected level is something other than "1" or "2", or when the level's language is a code outside the seven the pages know. All five pages then show nothing, so the user gets no help at all. An unknown code should instead fall back to English help images, so every page always shows something. The seven supported languages must keep their current images.

Today the constructor starts `language` as an empty string. It then copies `getLanguage()` for level "1" or `getLanguage2()` for level "2". For any other level it returns early and leaves the code empty. `instantiateItem` picks a drawable with an if/else chain per position, and each chain tests only "kr", "ch", "en", "sp", "vn", "ru" and "id". When none of them match, nothing is set. The existing comments say this directly: every page is left without a background image. The pager therefore opens to five empty pages, which is the worst outcome for a screen whose only job is to explain the app.

There are two reasons this can happen. One is a level the constructor does not recognise. The other is a language code for a recognised level that has no images, for example a code added elsewhere in the app before its help drawables exist. In both cases the fix is the same: settle on one code that is known to have images for every page.

I choose English as the fallback. The users are probably learners reading in their own language, and English is the most likely of the seven to be readable by someone whose language has no images yet. Korean would be the other obvious candidate. It is less useful to a learner, though, because Korean is the language being taught.

One way to do this would be an extra else branch under each of the five position chains. That would repeat the same decision five times. It would also leave the constructor's early return, and the empty code it produces, in place. Instead I resolve the code once, in the constructor. It starts from the fallback rather than from an empty string, and the early return goes because there is nothing left for it to skip. After the level branches, a small helper checks the result against a list of the seven codes, and anything not in the list is replaced by the fallback. The chains in `instantiateItem` stay exactly as they are. The comment above them changes to say that only an unlisted position, not an unlisted language, leaves the layout's own background. It also says that adding a language now means adding its code to the list as well as a branch under every position. The list sits next to the fields with a note to keep it in step with those branches.

The helper compares with `supported.equals(code)` and not the other way round. If a stored preference is probably ever missing and comes back null, it then lands on the fallback too. Today a null code would fail at the first `language.equals` in `instantiateItem`. I keep the public constructor signature unchanged, so `AppInfoLayout` still builds the adapter with just its context. `getCount`, the page keys and the view add/remove logic are not touched.

Two examples. Suppose the stored level is "3". Today the constructor returns with `language` equal to "", and position 0 falls through every test, leaving the image view without a background. With the change, `language` stays "en" and position 0 gets `help_main_en`. Now suppose level "1" with the stored language "vn". Today and after the change, `language` is "vn", and position 0 gets `help_main_vt` and position 2 gets `help_sentences_vn`. That case is unaffected because "vn" is in the supported list.

The one visible difference for callers is that pages which used to be blank now show English help. No stored setting is written or reinterpreted; the adapter only reads the preferences as before.

A test should pin down three things. With level "1" or "2", each of the seven codes is kept unchanged. An unknown code, and a level other than "1" or "2", both resolve to "en" so that every position from 0 to 4 gets a drawable. The list of supported codes should also match the branches in `instantiateItem`. That check is probably easiest as a test that instantiates all five pages for every listed code and asserts that each image view ends up with a background.

@@ -25,12 +25,16 @@
     private LayoutInflater mInflater;
     private String language;
     private SharedPreference sharedPreference;
+    // Codes that instantiateItem has a drawable for on every page; keep in step with its branches.
+    private static final String[] SUPPORTED_LANGUAGES = {"kr", "ch", "en", "sp", "vn", "ru", "id"};
+    // Used when the stored level or language code has no matching help images.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public InfoViewpagerAdapter(Context mContext) {
-        // Starts empty so that a stored level other than "1" or "2" still leaves a non-null code.
-        // The early return then keeps it empty, instantiateItem matches no language, and every
-        // page is left without a background image.
-        this.language = "";
+        // Starts on the fallback code so that a stored level other than "1" or "2" still shows
+        // every help page. A stored code that instantiateItem does not know is replaced by the
+        // same fallback below, so no page is left without a background image.
+        this.language = FALLBACK_LANGUAGE;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         sharedPreference = new SharedPreference(mContext);
@@ -38,8 +42,9 @@
             language = sharedPreference.getLanguage();
         }else if(sharedPreference.getSelectLevel().equals("2")){
             language = sharedPreference.getLanguage2();
-        }else {
-            return;
+        }
+        if(!isSupportedLanguage(language)){
+            language = FALLBACK_LANGUAGE;
         }
 
     }
@@ -76,8 +81,9 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.info_viewpager_item_img);
         // Position picks the help topic and language picks the localized drawable: 0 main, 1 basic
         // dialogue, 2 sentences, and 3 and 4 the two role-playing pages. Each branch names its
-        // resource directly, so adding a language means adding a branch under every position. An
-        // unlisted language or position leaves the layout's own background.
+        // resource directly, so adding a language means adding a branch under every position and
+        // its code to SUPPORTED_LANGUAGES. The constructor only lets supported codes through, so
+        // only an unlisted position leaves the layout's own background.
         if(position== 0) {
             if (language.equals("kr")) {
                 imageView.setBackgroundResource(R.drawable.help_main_kr);
@@ -189,4 +195,16 @@
         return super.saveState();
     }
 
+    /**
+     * Reports whether instantiateItem has a drawable branch for the given code under every page.
+     */
+    private static boolean isSupportedLanguage(String code) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
